The Wi-Fi remote test repeats itself in two ways. The key test opens the screen with its own builder call instead of the shared open helper, only because it needs the controller to pause and resume. It also writes the "wait for the TV, then compare the keys" step out by hand. The check after the socket reconnects is weaker than the first: it only waits for a third key and never checks which keys arrived. The test should open the screen one way, check keys one way, and verify the whole sequence after reconnecting.

Today `openRemote` builds `WifiRemoteActivity` with `setup()`, idles the main looper so anything posted while opening runs, and returns only the activity. `padAndPageKeysReachTheTv` needs the `ActivityController` so it can call `pause().resume()`. Because of that it repeats the `Robolectric.buildActivity(WifiRemoteActivity.class).setup()` call itself and skips the idle that every other test gets. The two ways of opening the screen can drift apart: a later change to how the screen is opened would reach three tests and silently miss the fourth.

The key checks have the same problem. The first check waits until `tv.keys().size() >= 2` and then asserts that the list equals `KEY_UP`, `KEY_VOLUP`. After the reconnect, the test waits only until `tv.keys().size() >= 3` and stops there. The comment says a third key must arrive over the new socket, but nothing checks that it is `KEY_UP`, or that the first two are still the only ones before it. If the reconnect caused a stray or repeated key, that would pass unnoticed.

For opening, I split `openRemote` in two. A controller-returning helper holds the build, the `setup()` and the idle. `openRemote` becomes a call to it followed by `get()`. Its existing callers in the network, not-connected and sound tests keep the same signature and the same behaviour. The key test takes the controller from the new helper and gets the activity from that.

One consequence is that the key test now idles the main looper once after opening, before its first click. I think this is harmless. `click` already idles right after `performClick`, so anything posted during opening would have run at the first click anyway. Now it simply runs a step earlier, the same way it does in the other tests. With Wi-Fi on and `isConnected` true, no network dialog is expected to be queued, so nothing new should come between the screen and the clicks.

For the key checks, I add an instance helper next to `waitUntil`. It takes the expected key names as varargs, waits until `tv.keys()` holds at least that many entries, and then asserts equality with `Arrays.asList` of the arguments. It has to be an instance method because it reads the `tv` field that `connectTv` sets. I considered a helper that takes only a count, but that would keep the weak form of the second check. Passing the full expected list makes each call state the whole order the TV must have recorded.

The ordering comment in the test moves onto the helper, where it applies to every use. I extend it to mention repeated keys, since an equality check on the full list catches those too.

Here is how the inputs play out. After the first two clicks, the call with `KEY_UP`, `KEY_VOLUP` waits for a size of at least 2 and compares against the same two-element list. That is exactly what the inline code does today, so the first check keeps its strength. After pause and resume and one more click on `llTop`, the old code is satisfied by any list of three or more keys, for example `KEY_UP`, `KEY_VOLUP`, `KEY_VOLUP`. The new call with `KEY_UP`, `KEY_VOLUP`, `KEY_UP` accepts only that exact list. The `assertFalse(first.send("{}"))` check on the old socket stays as it is, so no existing assertion is dropped or loosened.

The test still pins down the same things: keys reach the TV in click order, the old socket is closed after pause, and a key sent after resume arrives over the new socket. It now also pins down that the full sequence after reconnecting is exactly the three keys clicked. `waitUntil`, `click`, `connectTv` and `tearDown` are left as they are. The helper reuses `waitUntil`, so its round limit and its final `assertTrue` still apply when the TV never records enough keys.

@@ -101,6 +101,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Waits until the TV has recorded as many keys as expected, then checks that it recorded
+    // exactly those keys in that order, so a send that is reordered, lost or repeated fails.
+    private void awaitKeys(String... expected) throws InterruptedException {
+        waitUntil(() -> tv.keys().size() >= expected.length);
+        assertEquals(Arrays.asList(expected), tv.keys());
+    }
+
     private static void click(View view) {
         // The field is static; zeroing it stops the single-click guard from dropping a click that
         // comes right after the last one.
@@ -110,11 +117,17 @@
     }
 
     private static WifiRemoteActivity openRemote() {
-        WifiRemoteActivity activity = Robolectric.buildActivity(WifiRemoteActivity.class).setup().get();
+        return openRemoteController().get();
+    }
+
+    // Opens the screen the same way as openRemote but keeps the controller, for tests that pause
+    // and resume it.
+    private static ActivityController<WifiRemoteActivity> openRemoteController() {
+        ActivityController<WifiRemoteActivity> controller = Robolectric.buildActivity(WifiRemoteActivity.class).setup();
         // Runs what the screen posted while opening, such as the network dialog, before the test
         // looks at it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     // Finds the stand-in TV through discovery and connects to it, as the search screen does.
@@ -148,15 +161,12 @@
     @Test
     public void padAndPageKeysReachTheTv() throws Exception {
         connectTv();
-        ActivityController<WifiRemoteActivity> controller = Robolectric.buildActivity(WifiRemoteActivity.class).setup();
+        ActivityController<WifiRemoteActivity> controller = openRemoteController();
         WifiRemoteActivity activity = controller.get();
 
         click(activity.getBinding().llTop);
         click(activity.findViewById(R.id.llVolumePlus)); // first button page
-        waitUntil(() -> tv.keys().size() >= 2);
-        // The keys must arrive in the order of the clicks, so a send that is reordered or lost
-        // fails here.
-        assertEquals(Arrays.asList("KEY_UP", "KEY_VOLUP"), tv.keys());
+        awaitKeys("KEY_UP", "KEY_VOLUP");
 
         // leaving and coming back closes the old socket; keys go over the new one
         WebSocket first = activity.webSocket;
@@ -165,8 +175,8 @@
         controller.pause().resume();
         assertFalse(first.send("{}"));
         click(activity.getBinding().llTop);
-        // A third key must arrive over the new socket.
-        waitUntil(() -> tv.keys().size() >= 3);
+        // A third key must arrive over the new socket, right after the two already recorded.
+        awaitKeys("KEY_UP", "KEY_VOLUP", "KEY_UP");
     }
 
     @Test
